The seek slider can only be operated by touch. A user with a hardware keyboard or D-pad cannot focus it or move it, and a screen reader hears neither its range nor its current position and has no way to change it. Make the slider usable without touch. It should take keyboard focus and move by whole steps with the arrow, plus/minus, Home and End keys. It should present itself to accessibility services as a seek control with its label and range, adjustable from there. Registered listeners must hear these changes as they hear drags. Touch and programmatic use stay as they are.

The only input this slider wires up is touch: the init block calls setOnTouchListener(this), and nothing next to it makes the view focusable. User changes to progress come out of moveThumb, which picks a step, assigns progress and calls progressChangeListener. A user who cannot drag has no equivalent path.

For a screen reader the situation is similar. The progress and text setters update the thumb, but max and progress are plain numbers on this class that no accessibility API learns about. At best a service finds the text of the thumb, with nothing saying that it belongs to an adjustable control at position 1 of 4.

I know that MapProgressListener in HomeFragment implements OnProgressChangeListener and forwards the value to onMapProgressChanged. The new input therefore has to go through the same listener call as a drag. If a key press only assigned progress, the thumb would move but the map would probably stay on the old frame.

That settles the central decision. I take the end of moveThumb, which compares the proposed step with progress, assigns it and notifies the listener, and turn it into changeProgressByUser. Drags, keys and accessibility actions all end there. The order is kept: progress is assigned first, then the listener is called with the value of progress, and an unchanged value notifies nobody. Notifying from the progress setter would be shorter, but then every programmatic assignment would reach the listener too, and a listener that assigns progress itself could loop.

Between the new inputs and that function sits moveToStep. It refuses to act when the view is disabled, when a drag is running, or when max is not positive, and otherwise it clamps the requested step to 0..max. The drag check matters because the finger owns the thumb at that moment, and a key press would set a progress that the next touch move overrides. The max check is needed because coerceIn throws when its upper bound is below its lower one, and because a slider with max 0 has no step to go to.

Take max 4 and progress 1 as an example. Today a right arrow key has no handler in this class, so progress stays 1 and the listener hears nothing. With the new handler, onKeyDown calls moveToStep(2), progress becomes 2, and the listener receives 2. Pressing End then calls moveToStep(4), and the listener receives 4. Pressing the right arrow once more asks for 5, which is clamped to 4 and equals progress, so moveToStep returns false.

That false result is used deliberately. onKeyDown passes any key that moved nothing to super.onKeyDown, so an arrow pressed at either end is not consumed and the framework can move the focus to a neighbouring view. Consuming the arrows unconditionally would trap a D-pad user on the slider. Holding an arrow down works without extra code, since repeated key events arrive at onKeyDown as well.

Right-to-left layouts need a decision too. The platform seek bar mirrors itself there, and its arrow keys with it. This slider grows from left to right whatever the layout direction, so I keep the left arrow as one step back in all cases. If the drawing is ever mirrored, the key mapping has to follow it, and the comment in onKeyDown states the assumption.

For accessibility services I override onInitializeAccessibilityNodeInfo instead of swapping in a real SeekBar, because the thumb is a text view in an inflated panel and callers depend on this class. The node reports SeekBar as its class name, which lets services treat it as a seek control, and it carries the label and an integer range from 0 to max. The forward action is offered only below max, the backward action only above 0, and a disabled slider offers none of them. A slider with max 0 reports neither a range nor these actions.

Services can also ask for a position directly through the set-progress action. The action object exists only from API level 24, so adding it is guarded by an SDK check. The argument is a float, so I round it: with max 4, a request for 2.6 gives step 3 and a request for 9 gives step 4. A missing argument becomes NaN and is rejected first, because roundToInt throws on NaN.

The label comes from the text property and not from the thumb view. When text is blank, the setter hides the thumb but leaves its old string in place, so reading the view could announce a stale label. Because the slider now speaks for the thumb, I mark the thumb as not important for accessibility. Otherwise the same label could be reached twice, once on the slider and once on the thumb.

Services may hold on to a node they have already read, so the max, progress and text setters send a content-changed event. I do not send the selected event from those setters. Progress is probably also assigned from code while the map plays, and a selected event on each assignment could make a screen reader announce every frame. changeProgressByUser sends the selected event instead, and it does so after the listener has run, so a label that the listener assigns synchronously is already in place.

One visible side effect is that the slider becomes a focus stop when the device is not in touch mode. I set only isFocusable and not focusableInTouchMode, so touching the slider does not take the focus. The focus order on the screen that hosts the slider still has to be checked with a keyboard, as does whether the focus highlight is clear enough against the panel.

A test should set max 4 and progress 1, register a listener, and send right, End and right again, expecting the values 2 and 4 and then no call, with the last onKeyDown not handled by the step logic. It should check that the forward action is absent at progress 4 and the backward action at progress 0, and that max 0 and a disabled view leave progress alone. It should also pin down that assigning progress from code never calls the listener, and that a drag to a new step calls it once.

@@ -3,20 +3,29 @@
  * to the thumb's centre. progress out of max sets the thumb's translation whenever progress,
  * layout or thumb size changes. Touch drags the thumb freely, then snaps progress to the nearest
  * step and reports it. isDragging joins the two paths: while it is set, programmatic positioning
- * is skipped so the thumb follows the finger.
+ * is skipped so the thumb follows the finger. Keys and accessibility actions move progress by
+ * whole steps and report it the same way as a drag.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import sg.gov.brametro.R
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SeekSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,10 +35,15 @@
 
     var progressChangeListener: OnProgressChangeListener? = null
     var max: Int = 0
+        set(value) {
+            field = value
+            refreshAccessibilityNode()
+        }
     var progress = 0
         set(value) {
             field = value
             updateThumbPosition()
+            refreshAccessibilityNode()
         }
     /**
      * Blank text hides the thumb with INVISIBLE, which keeps its space in layout and leaves the
@@ -44,6 +58,7 @@
                 binding.tvThumb.text = value
                 binding.tvThumb.visibility = View.VISIBLE
             }
+            refreshAccessibilityNode()
         }
 
     init {
@@ -68,6 +83,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
         setOnTouchListener(this)
+        isFocusable = true
+        // The slider reports the thumb's text as its own label, so the thumb is not a separate stop
+        // for screen readers.
+        binding.tvThumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The translation depends on the thumb's width, which can change with its content, so the
         // position is recomputed after each thumb layout.
         binding.tvThumb.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -139,6 +158,25 @@
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Progress grows from left to right whatever the layout direction, so the left arrow always
+        // steps back. A key that moves nothing is left unhandled, which lets an arrow pressed at
+        // either end move the focus away.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> moveToStep(progress - 1)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> moveToStep(progress + 1)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStep(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToStep(max)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     private fun moveThumb(x: Float) {
@@ -165,11 +203,87 @@
                 }
             }
         }
-        // Listeners hear only real changes. Setting progress here calls updateThumbPosition, which
-        // is skipped while dragging, so the thumb is not pulled onto the step mid-drag.
-        if (proposedProgress != progress) {
-            progress = proposedProgress
-            progressChangeListener?.onProgressChanged(progress)
+        // Setting progress calls updateThumbPosition, which is skipped while dragging, so the thumb
+        // is not pulled onto the step mid-drag.
+        changeProgressByUser(proposedProgress)
+    }
+
+    /**
+     * Moves to the given step, clamped to 0..max, for input other than touch. Returns false if
+     * progress did not change. During a drag the finger decides the progress, so nothing moves.
+     */
+    private fun moveToStep(step: Int): Boolean {
+        if (!isEnabled || isDragging || max <= 0) {
+            return false
+        }
+        return changeProgressByUser(step.coerceIn(0, max))
+    }
+
+    /** Every change made by the user ends here. Listeners hear only real changes. */
+    private fun changeProgressByUser(newProgress: Int): Boolean {
+        if (newProgress == progress) {
+            return false
+        }
+        progress = newProgress
+        progressChangeListener?.onProgressChanged(progress)
+        // Sent after the listener, which may have given the thumb a new text for this step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun refreshAccessibilityNode() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // The thumb view keeps its old text while hidden, so the label comes from the property.
+        if (text.isNotBlank()) {
+            info.text = text
+        }
+        if (max <= 0) {
+            return
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, max.toFloat(), progress.coerceIn(0, max).toFloat()
+        )
+        if (isEnabled) {
+            if (progress < max) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToStep(progress + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToStep(progress - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val requested = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                ) ?: Float.NaN
+                !requested.isNaN() && moveToStep(requested.roundToInt())
+            }
+
+            else -> false
         }
     }
 
